A logging session's temporary file grows without any bound: every message is appended until the session is saved. On a device that logs heavily, or when a session is left running for a long time, that can use up storage and produce a log too large to be useful.

Let whoever starts a session optionally give a maximum size in bytes. The file should then keep an unbroken run of messages from the start of the session and drop the rest. The saved log should say how many messages were dropped. Sessions started without a maximum must behave exactly as they do today.

Today addMessage has only one condition: logFile must not be null. If it is set, the method opens a FileWriter in append mode, writes one formatted line and a line break, and closes the writer. Nothing looks at how large the file already is, and startFileLog takes no parameters, so a caller has no means of bounding a session. The only thing that ends the growth is saving the session, or starting a new one, which points logFile at a new file.

The natural place for the limit is startFileLog, because the limit belongs to one session and that method is where a session begins. I give it a nullable maxBytes parameter that defaults to null, meaning no limit. ServerLogService calls startFileLog() with no argument, so that call still compiles and still gets an unbounded file. A constructor parameter would also work, but it would fix one limit for every session of the same LogIOWriter, which is less flexible for no gain.

The next question is which messages to sacrifice. Keeping the newest ones would mean rewriting the file or rotating between several files, whereas this class appends to one file and moves that one file at the end. Keeping the beginning fits that design: a message that does not fit is simply not written. The cost is that a failure late in a long session may be missing from the log, so the saved file has to admit that it is incomplete. For that reason I count the dropped messages and have saveFileLog append one closing line with their number just before the move.

I check the size before writing, so the messages never exceed the limit. The check adds the encoded size of the line and its line separator to file.length() and compares the sum with the limit using <=, so a line that fills the file exactly is still kept. It counts bytes and not characters, because one non-ASCII character takes more than one byte. FileWriter uses the platform's default charset, which on Android is UTF-8, and toByteArray encodes in UTF-8 too, so the two agree.

As an example, take the message "boom" with level ERROR and tag "(C.kt:12)". Its timestamp takes 23 characters, the whole line takes 48, and with a one-character line break it uses 49 bytes. Three such messages give a 147-byte file under the present code. With maxBytes set to 100, the first two bring the file to 98 bytes and the third would need 147, so it is dropped. On saving, the file ends with "--- 1 message(s) dropped: size limit of 100 bytes ---". With no limit, all three lines are written as now and no closing line appears.

There is a subtler case when message lengths differ. Suppose the limit is 150 and the file holds the same two lines, 98 bytes. A message with 100 characters of text needs 145 bytes and is dropped. Another "boom" after it would bring the file to 147 bytes and would fit. Writing it would leave a gap in the middle that no reader could locate, so once droppedMessages is above zero every later message is dropped as well. What remains is always an unbroken run from the start of the session.

The counter and the limit are session state, so startFileLog sets both before it creates the file. That also covers a caller who starts a second session without saving the first: the old count does not leak into the new file. A call to saveFileLog with no session writes no closing line, because that code sits inside the same null check as the move. The closing line itself is not counted against the limit, since refusing to write it would hide exactly what it is there to report, and the documentation of startFileLog says so.

The message line and the closing line both need the same open, append and close sequence, so I move it into a small private writeLine function. The format of a message line stays the same. addMessage takes no lock, and I do not add one. If several threads log at the same moment, the size check and the count could be slightly off, so whether callers already serialize their calls still has to be checked before anyone relies on an exact limit.

Tests should pin down that a session without a limit keeps everything and has no closing line, and that a line which exactly reaches the limit is kept while one byte more is dropped. They should also cover a short message after a dropped long one, a message with non-ASCII text, and a second session that starts with a count of zero. Since the file locations come from FolderLocations, these probably have to run as instrumented tests or with that object replaced.

@@ -3,7 +3,8 @@
  * destination. startFileLog must run first to create the file. Until then, and again after
  * saveFileLog, logFile is null and addMessage writes nothing. saveFileLog moves the file through
  * FileService to a public or private folder and then clears logFile, so the next session needs
- * another startFileLog.
+ * another startFileLog. A session can be given a maximum size; messages that no longer fit are
+ * dropped, and saveFileLog ends the file with a line that tells how many.
  */
 package com.beltavio.android.network.log
 
@@ -24,6 +25,16 @@
      */
     private var logFile: File? = null
 
+    /**
+     * Size limit of the current session's file in bytes, or null for no limit.
+     */
+    private var maxBytes: Long? = null
+
+    /**
+     * Number of messages of the current session left out because of [maxBytes].
+     */
+    private var droppedMessages = 0
+
     enum class Storage {
         EXTERNAL,
         INTERNAL
@@ -31,20 +42,27 @@
 
     fun addMessage(message: LogMessageInfo) {
         logFile?.let {
-            // Append mode keeps earlier lines, and use closes the writer after each single line.
-            val bw = BufferedWriter(FileWriter(it, true))
-            bw.use {
-                // Each line reads "<time> -> <LEVEL>/<tag>: <message>", for example "... ->
-                // ERROR/(C.kt:12): boom".
-                bw.append(
-                    "${logDateFormat.format(Date(message.timestamp))} -> ${message.localLevel.name}/${message.tag}: ${message.logMessage}"
-                )
-                bw.newLine()
+            // Each line reads "<time> -> <LEVEL>/<tag>: <message>", for example "... ->
+            // ERROR/(C.kt:12): boom".
+            val line =
+                "${logDateFormat.format(Date(message.timestamp))} -> ${message.localLevel.name}/${message.tag}: ${message.logMessage}"
+            // After the first dropped message all later ones are dropped too, so the file never
+            // has a gap in the middle.
+            if (droppedMessages > 0 || !fitsLimit(it, line)) {
+                droppedMessages++
+            } else {
+                writeLine(it, line)
             }
         }
     }
 
-    fun startFileLog() {
+    /**
+     * Starts a new session. With [maxBytes] set, the file keeps only the first messages that fit
+     * into that many bytes; the closing line about dropped messages is not counted.
+     */
+    fun startFileLog(maxBytes: Long? = null) {
+        this.maxBytes = maxBytes
+        droppedMessages = 0
         val timestamp = System.currentTimeMillis()
         // The millisecond timestamp gives each session its own file name.
         logFile = File(FolderLocations.Private.Log.slog(), "tmp_slog_$timestamp.txt")
@@ -60,6 +78,9 @@
             Storage.INTERNAL -> FolderLocations.Private.Log.slog()
         }
         logFile?.let {
+            if (droppedMessages > 0) {
+                writeLine(it, "--- $droppedMessages message(s) dropped: size limit of $maxBytes bytes ---")
+            }
             FileService.getInstance().moveFile(
                 it.absolutePath,
                 dest.absolutePath,
@@ -68,6 +89,21 @@
         }
         // Cleared even when no file existed, which ends the session.
         logFile = null
+    }
+
+    private fun fitsLimit(file: File, line: String): Boolean {
+        val limit = maxBytes ?: return true
+        // FileWriter uses the default charset, which on Android is UTF-8, the same as toByteArray.
+        return file.length() + (line + System.lineSeparator()).toByteArray().size <= limit
+    }
+
+    private fun writeLine(file: File, line: String) {
+        // Append mode keeps earlier lines, and use closes the writer after each single line.
+        val bw = BufferedWriter(FileWriter(file, true))
+        bw.use {
+            bw.append(line)
+            bw.newLine()
+        }
     }
 
     companion object {
